Once a window has been given an adjusted brightness, every later adjustment request is ignored, yet still reported as successful. If the configured or stored offset changes, or the user moves the system brightness, the window stays at the first computed level until it is reset. An adjusted window should keep up: each new request should reflect the current offset and the current system level, without stacking on earlier ones. An offset of zero should hand the window back to the system and still report no adjustment. A brightness set any other way must remain untouched.

The trouble is in the second half of adjustBrightness. It works out a new level only when getWindowBrightness(window) equals -1, meaning that the window still follows the system. The first successful request writes a real fraction into the window, so from then on that test fails. Every later request drops through to the final return true without touching anything.

Take a system level of 128 and an offset of 0.2. The first request computes 128/255 + 0.2, about 0.70, and the window gets that. If the offset then becomes 0.4, the present lines see 0.70 rather than -1, skip the calculation and return true. The window stays at 0.70 although about 0.90 is wanted, and the caller is told that all went well.

The same happens when the offset stays at 0.2 and the user lowers the system level from 128 to 51. The sum should now be 51/255 + 0.2, which is 0.40, but the window keeps 0.70. The adjustment is defined relative to the system level, so freezing it at whatever the level was on the first call defeats its purpose.

The simplest cure would be to drop the -1 test and always write the sum. I don't want that, because the test also protects a brightness that somebody set deliberately through setBrightness or straight on the window's attributes. An offset that tramples such a choice would be worse than one that goes stale. What the code lacks is a way to tell its own earlier adjustment from a value that came from elsewhere.

So I let the controller remember two things after an adjustment: which window received it and what brightness that window ended up with. If the same window still carries exactly that value, the adjustment is ours and may be recalculated. If the value differs, someone has changed it since and we leave it alone, returning true as the present lines do in that case. An exact float comparison is right here, because the remembered number is read back from the window after the write and is not a separately computed approximation.

Remembering the window, and not just a flag, matters because window is a public, non-final field. If some code swaps it, a value remembered for the old window says nothing about the new one, even if the two numbers happen to agree. A null remembered window then naturally means that there is no adjustment to maintain. The check has to rule out null explicitly, so that a controller whose window is null doesn't match its own empty memory and go on to read attributes from nothing.

The sum must always start from the system level, never from the window's current value. Adding to the current value would make two identical requests climb from 0.70 to 0.90. With the system level as the base, repeating 0.2 at level 128 gives 0.70 each time, and moving to 0.4 gives 0.90 and not 1.10 clamped to 1.0. I want the comment beside the calculation to say so, since that is the easiest thing for a later reader to break.

Today a repeated request doesn't write to an adjusted window at all, and I'd like to keep that when nothing has changed, because setting window attributes can trigger layout work. To decide this I need the value that the window would store, after clamping and after the rule that zero becomes -1. That conversion sits inside applyBrightness at the moment. I move it into a small private method that both applyBrightness and the comparison use, so the two can't drift apart. The results of the conversion stay as they are: 1.3 still becomes 1.0 and -0.2 still becomes -1.

setBrightness has to forget the remembered adjustment. Otherwise a caller who picks a brightness that equals our last adjustment would be mistaken for us, and the next request would override that choice. adjustBrightness goes on calling setBrightness, so any subclass that overrides it still takes part; the memory is therefore filled in after that call returns. resetBrightness forgets too, since a window that follows the system has no adjustment left to maintain.

Zero needs thought. Until now a zero offset returns false and does nothing, which was reasonable when adjustments were never revisited. Once the window is meant to track the offset, going from 0.2 to 0 should bring it back to the plain system level; leaving it at 0.70 would be the same staleness again. So when the window holds our own adjustment, a zero offset resets it, and the method still returns false. If the window carries someone else's value, zero does nothing, as before.

A negative offset can push the sum to zero or below. With a system level of 51 and an offset of -0.3 the sum is -0.1, which clamps to 0 and becomes -1, so the window follows the system. I keep that fallback. It fits the new bookkeeping too: a window at -1 counts as following the system, so the next request recalculates and writes just as it does now.

One consequence deserves a check among the callers. The header says that the offset comes from the JSON config or from the shared state, and the window carries a single adjustment. If some caller requests both in a row, the first one wins today and the latest one will win afterwards. That is probably what people expect from a request, but the order of such calls still has to be looked at. I'm also not adding an observer for the system setting: the window catches up on the next request, which keeps the controller free of registrations that somebody would have to undo.

Tests should pin down the sequences and not only single calls. At level 128, offsets 0.2 and then 0.4 should leave about 0.70 and then 0.90, and repeating 0.4 should cause no further attribute write. Dropping the level to 51 with offset 0.2 should give 0.40. A following zero should leave -1 and return false. Finally, calling setBrightness with the very value the adjustment had produced, and then asking for a different offset, should leave the window where the caller put it.

@@ -1,10 +1,12 @@
 /*
  * Controls one Android window's brightness by reading the system screen-brightness setting (0–255)
  * and writing a 0..1 value to the window's layout params. The constructor seeds the shared
- * BrightnessState singleton from the system level when nothing is stored yet. When the window
- * still follows the system, adjustBrightness takes an offset from the JSON config or the shared
- * state, adds it to the scaled system level and passes the sum to applyBrightness. applyBrightness
- * clamps the value and sets the window attributes.
+ * BrightnessState singleton from the system level when nothing is stored yet. adjustBrightness
+ * takes an offset from the JSON config or the shared state, adds it to the scaled system level and
+ * passes the sum to setBrightness. It does so while the window follows the system, and again when
+ * the offset or the system level has changed since its own last adjustment; a brightness that came
+ * from anywhere else is left alone. applyBrightness clamps the value and sets the window
+ * attributes.
  */
 package com.lorradex.brightness;
 
@@ -26,6 +28,10 @@
     public final float maxBrightness = 255.0f;
     public final int unsetValue = -1;
     public Window window;
+    // The window that last received an adjustment from this controller, or null when there is none,
+    // and the brightness which that adjustment left in it.
+    private Window adjustedWindow;
+    private float adjustedBrightness;
 
     public BrightnessController(Window window) {
         this.window = window;
@@ -45,6 +51,8 @@
     }
 
     public void setBrightness(double brightness) {
+        // A brightness set directly is the caller's choice, even if it equals the last adjustment.
+        adjustedWindow = null;
         applyBrightness(brightness);
     }
 
@@ -83,41 +91,66 @@
             return false;
         }
 
-        // A zero offset would leave brightness unchanged, so it reports no adjustment.
+        // A zero offset asks for the plain system level: an adjustment made here earlier is taken
+        // back, and no adjustment is reported.
         if (offset == 0) {
+            if (holdsOwnAdjustment()) {
+                resetBrightness(dir);
+            }
             return false;
         }
 
         // -1 means the window still follows the system brightness
-        if (getWindowBrightness(window) == -1) {
-            // The window still follows the system setting, so the offset is applied to the system
-            // level scaled to 0..1; with system 128 and offset 0.2, 128/255 + 0.2 ≈ 0.70.
-            double newBrightness = getSystemBrightness() / maxBrightness + offset;
+        boolean followsSystem = getWindowBrightness(window) == unsetValue;
+        if (!followsSystem && !holdsOwnAdjustment()) {
+            // This brightness was chosen elsewhere, so the offset does not override it.
+            return true;
+        }
+
+        // The offset always counts from the system level scaled to 0..1, never from the window's
+        // adjusted value, so repeated calls do not add up; with system 128 and offset 0.2,
+        // 128/255 + 0.2 ≈ 0.70.
+        double newBrightness = getSystemBrightness() / maxBrightness + offset;
+        // An adjustment that is still up to date needs no second write to the window.
+        if (followsSystem || toWindowBrightness(newBrightness) != adjustedBrightness) {
             setBrightness(newBrightness);
-            return true;
+            // setBrightness forgets the last adjustment, so the new one is remembered afterwards.
+            adjustedWindow = window;
+            adjustedBrightness = getWindowBrightness(window);
         }
         return true;
     }
 
     @Override
     public void resetBrightness(int dir) {
+        // The window follows the system again, so no adjustment is left to keep up to date.
+        adjustedWindow = null;
         applyBrightness(-1);
     }
 
     private void applyBrightness(double brightness) {
         WindowManager.LayoutParams lp = window.getAttributes();
         if (lp != null) {
-            if (brightness != -1) {
-                // For example, 1.3 clamps to 1.0, and -0.2 clamps to 0 and then becomes -1 below.
-                brightness = Math.max(0.0f, Math.min(brightness, 1.0f));
-                // a zero value falls back to the system default
-                if (brightness == 0) {
-                    brightness = -1;
-                }
-            }
-            lp.screenBrightness = (float) brightness;
+            lp.screenBrightness = toWindowBrightness(brightness);
             window.setAttributes(lp);
         }
+    }
+
+    // Converts a requested brightness to the value the window stores; -1 follows the system.
+    private float toWindowBrightness(double brightness) {
+        if (brightness == unsetValue) {
+            return unsetValue;
+        }
+        // For example, 1.3 clamps to 1.0, and -0.2 clamps to 0 and then becomes -1 below.
+        double clamped = Math.max(0.0f, Math.min(brightness, 1.0f));
+        // a zero value falls back to the system default
+        return clamped == 0 ? unsetValue : (float) clamped;
+    }
+
+    // True while the current window still carries exactly what the last adjustment left in it.
+    private boolean holdsOwnAdjustment() {
+        return adjustedWindow != null && adjustedWindow == window
+                && getWindowBrightness(window) == adjustedBrightness;
     }
 
     @Override
